On devices that have a protected-apps settings screen, the home screen shows a dialog with a single "Go to settings" button and no way to cancel it. Users who do not want to change that setting are forced into the settings screen. They should be able to decline the reminder for good, without leaving the app.

In onCreate, when skipProtectedAppCheck is not stored, the code walks ProtectedAppIntents.intents and stops at the first intent the package manager can resolve. It then builds a dialog with setCancelable(false) and only a positive "Go to settings" button, wired to a W2 handler that gets the intent and the editor. The existing comment says the skip flag is stored once the user has gone to the settings screen. So the only way to close the dialog, and the only way to stop seeing it, is to open the system settings. A user who already knows about the setting, or does not care, cannot simply say no.

I see two options. The first is to flip setCancelable to true. A back press or outside tap would then close the dialog, but nothing would write the flag, so the dialog would come back every time the home screen is created. The second is a negative button, "Don't ask again", that writes skipProtectedAppCheck as true through the editor that is already open. That editor is the same one the "no intent resolves" path uses, and the check at the top reads the same key. I am choosing the button because it gives a permanent, explicit answer and does not change what the positive button does. This needs a DialogInterface.OnClickListener, so DialogInterface has to be imported.

Edge cases. The editor is assigned once, so it is effectively final and an anonymous listener can capture it. Only one button can fire before the dialog closes, so W2 and the new listener never both use the editor. AlertDialog dismisses itself after a button click, so no explicit dismiss is needed. Two comments become false and must be updated: the one that says the dialog has only one button, and the one that says this code does not write the flag when an intent resolves.

Example: take a device where the first listed intent resolves. Today the dialog appears, and tapping "Go to settings" is the only possible action. With the new button, tapping "Don't ask again" stores skipProtectedAppCheck = true, and the next onCreate skips the whole loop. A test should check that the flag is true after the negative button is pressed. It should also check that pressing the positive button still launches the settings intent as before.

@@ -32,6 +32,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -308,7 +309,8 @@
         BlockerPrefs.setLockScreenShowing(false);
         // The check repeats on each creation until skipProtectedAppCheck is stored. If no listed
         // intent resolves on this device, the flag is written at once and the check never runs
-        // again. If one does resolve, the dialog appears and this code does not write the flag.
+        // again. If one does resolve, the dialog appears, and this code writes the flag only when
+        // the user chooses not to be asked again.
         SharedPreferences prefs = getSharedPreferences("ProtectedApps", 0);
         if (!prefs.getBoolean("skipProtectedAppCheck", false)) {
             SharedPreferences.Editor editor = prefs.edit();
@@ -342,9 +344,18 @@
                     // The W2 handler receives the editor so it can store the skip flag once the
                     // user has gone to the settings screen.
                     android.app.AlertDialog.Builder dialogBuilder = new android.app.AlertDialog.Builder(this).setTitle(title + " Protected Apps").setMessage(message).setCancelable(false);
-                    // Cancelling is turned off and this is the only button, so the dialog can only
-                    // be closed by choosing it.
+                    // Cancelling is turned off, so the dialog can only be closed by choosing one
+                    // of its two buttons.
                     dialogBuilder.setPositiveButton("Go to settings", new W2(this, intent, editor));
+                    // Lets the user dismiss the reminder for good without opening the settings
+                    // screen, by storing the same skip flag that the check above reads.
+                    dialogBuilder.setNegativeButton("Don't ask again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            editor.putBoolean("skipProtectedAppCheck", true);
+                            editor.apply();
+                        }
+                    });
                     dialogBuilder.show();
                     break;
                 }
